The classification of a connection by how its ends are travelled looks only at the outermost sections. A short walk to a parked car or bike therefore hides the vehicle: walking to the car, driving to the station and taking the train is reported as a connection with a walk. Callers should be able to ask for walks at either end to be looked past when a car or bike section lies directly behind them. This should be possible wherever a connection is converted, as well as when classifying sections directly. Anyone who does not ask must get today's results.

classifyGisType decides on the basis of the first and the last section and ignores everything between them. That works while the car or bike section is itself outermost, but a footpath to a parked vehicle is a section of its own. As soon as such a WALK section sits at the edge, the vehicle becomes a middle section and no longer affects the result.

Take the section types [WALK, CAR, JNY]. The size is 3, so the else branch runs. The first type is WALK but the last is JNY, so the test for a walk at both ends fails. locA looks at JNY and is false, locF looks at WALK and is false, and both bike flags are false as well. The result is WITHWALK, although the traveller drives to the train. The list [CAR, JNY], which differs only by the missing footpath, sets locF and gives WITHCAR.

With walks at both ends the vehicle is lost even earlier. For [WALK, BIKE, WALK] the very first condition of the else branch matches and WITHWALK comes back before any bike check runs. A lone [BIKE] gives BIKEONLY. I want a caller to be able to treat those two trips alike.

I do not want to change the result for everybody. The current value is a legitimate reading of the outermost sections, and other code probably picks icons or filters by it. So this becomes an option, lookPastWalks, which defaults to false. With false, classifyGisType works on the very list it was given, and every comparison has the same outcome as before.

The option has to reach classifyGisType from the places where connections are made. buildConnection calls it while filling the Connection, so buildConnection takes the flag as its last parameter and hands it over. convertFirstConnection and convertConnectionAt both call buildConnection, so they accept the flag too. Without that, only code that assembles the arguments of buildConnection itself could use the option.

A Kotlin default value is enough for Kotlin callers, but Java code does not see it. These are top-level functions that Java can call as static methods, so I put @JvmOverloads on all four functions that gain the parameter. The old signatures then continue to exist, and an existing Java call still compiles and gets the false default. Putting the flag last also means that no existing positional argument shifts.

For the rule itself, the simplest idea is to drop WALK sections from both ends and classify what is left. Done blindly, that makes ordinary transit connections worse. [WALK, JNY, WALK] gives WITHWALK today, but trimming leaves [JNY], a lone section of a type that is not listed, and the result would be UNKNOWN. A list made only of walks would shrink to nothing, and first() would throw.

So the trimming only takes effect when it uncovers something. withoutOuterWalks builds the inner list and returns it if its first or last section is a car-like or bike section; otherwise it returns the original list. [WALK, JNY, WALK] therefore stays WITHWALK with the option set, and [WALK, WALK] is also classified from the full list. Using firstOrNull and lastOrNull means that an empty inner list simply has no candidates. An empty input is returned as it is and still throws from first(), just as it does without the option.

An alternative would be to search all sections for a car or bike. I reject it because a vehicle between two train rides says nothing about how the traveller gets to or from the connection, and the function deliberately ignores middle sections. With my rule, [WALK, JNY, TAXI, JNY, WALK] has JNY at both ends of the inner list, so it keeps WITHWALK. Only walks at the edges are looked past, never a ride.

The decision whether to trim needs to know which types count as car-like, and that list already exists twice, once for locA and once for locF. Writing CAR, TAXI, KISSRIDE and PARKRIDE a third time would invite the copies to drift apart, and then the trimming and the classification could disagree about the same section. I move the list into isCarLikeSection and add isWalkSection and isBikeSection beside it. The else branch uses the same helpers, so the four local flags are no longer needed. Their precedence stays: walk at both ends first, then car, then bike, then WITHWALK.

With the option set, the first example [WALK, CAR, JNY] becomes [CAR, JNY]. Its first section is car-like, so the result is WITHCAR. [WALK, BIKE, WALK] becomes [BIKE], enters the branch for a single section and gives BIKEONLY. A mixed case such as [WALK, BIKE, JNY, TAXI, WALK] turns into [BIKE, JNY, TAXI] and gives WITHCAR, because car-like sections still win over bikes; without the option it gives WITHWALK.

Two consequences of the option deserve a conscious decision. [CAR, WALK] gives WITHCAR today, but with the walk looked past it counts as a lone CAR section. I think that is right, since the caller has asked for outer walks not to matter. The other is [WALK, PARKRIDE, WALK]: PARKRIDE is car-like, so the walks go, and a lone PARKRIDE section gives UNKNOWN where the full list gives WITHWALK. I accept this because it keeps one simple rule, namely that a vehicle behind outer walks is classified as if the walks were not there. A special case for park and ride without any ride after it does not seem worth its own branch.

The trimmed list is only used for the classification. buildConnection still puts the complete sections list into the Connection, so the footpaths remain part of the result. The comments need some care too: the one above the car and bike checks explains its example through locA, which disappears, so it has to refer to the last section instead. The KDoc of each function that takes the flag should say what it does or where it goes.

Tests should pin the default and the option side by side. Without the flag, [WALK, CAR, JNY] and [WALK, BIKE, WALK] must both stay WITHWALK. With it they must give WITHCAR and BIKEONLY, while [WALK, JNY, WALK] and [WALK, WALK] remain WITHWALK. An empty list should throw in both modes. [BIKE, JNY, WALK] should give WITHBIKE either way, which guards the helpers that take over from the local flags. One test through buildConnection with the flag set would also show that the option arrives and that the walk sections are still in the result.

@@ -24,15 +24,18 @@
 
 /**
  * fpB and fpE are passed on to each section builder and to the operation-days conversion. fallback
- * fills two fields of the result.
- */
+ * fills two fields of the result. lookPastWalks only affects the GIS type, see classifyGisType; the
+ * sections of the result are always complete.
+ */
+@JvmOverloads
 fun buildConnection(
     fpB: String?,
     fpE: String?,
     con: HCIConnection,
     common: CommonInfo,
     outGlobMsgL: List<HciMessage>?,
-    fallback: Boolean
+    fallback: Boolean,
+    lookPastWalks: Boolean = false
 ): Connection {
     val messages = arrayListOf<Message2>()
     // Global result messages are added before the connection's own messages, so they come first in
@@ -56,7 +59,7 @@
         con.sDays?.toOperationDays(fpB, fpE),
         EcoInformation(con.eco?.rating, con.eco?.co2 ?: -1.0),
         con.cid.takeIf { !it.isNullOrEmpty() },
-        classifyGisType(sections),
+        classifyGisType(sections, lookPastWalks),
         con.recon?.ctx,
         con.badSecRefX ?: -1,
         problemState = getProblemState(con.secL),
@@ -92,20 +95,33 @@
 
 /**
  * Always converts the first connection with fallback set to true. It throws if outConL is empty or
- * if common is not a CommonInfo.
- */
-internal fun convertFirstConnection(hciResult: HCIServiceResultReconstruction): Connection =
+ * if common is not a CommonInfo. lookPastWalks is handed on to buildConnection.
+ */
+@JvmOverloads
+internal fun convertFirstConnection(
+    hciResult: HCIServiceResultReconstruction,
+    lookPastWalks: Boolean = false
+): Connection =
     buildConnection(
         hciResult.fpB, hciResult.fpE, hciResult.outConL[0], hciResult.common as CommonInfo,
-        hciResult.outGlobMsgL, true
+        hciResult.outGlobMsgL, true, lookPastWalks
     )
 
 /**
  * Uses the adapter's code and name as the fpB and fpE bounds and passes fallback as false. It
- * throws if info is null or if the route at index is not an HCIConnection.
- */
-internal fun convertConnectionAt(hciResult: ResultAdapters.ResultAdapter, index: Int): Connection =
-    buildConnection(hciResult.code, hciResult.name, (hciResult.routes[index] as HCIConnection), hciResult.info!!, hciResult.warnings, false)
+ * throws if info is null or if the route at index is not an HCIConnection. lookPastWalks is handed
+ * on to buildConnection.
+ */
+@JvmOverloads
+internal fun convertConnectionAt(
+    hciResult: ResultAdapters.ResultAdapter,
+    index: Int,
+    lookPastWalks: Boolean = false
+): Connection =
+    buildConnection(
+        hciResult.code, hciResult.name, (hciResult.routes[index] as HCIConnection),
+        hciResult.info!!, hciResult.warnings, false, lookPastWalks
+    )
 
 /**
  * Only JNY sections count. Cancellation wins over reachability, so a JNY section that is cancelled
@@ -131,15 +147,46 @@
     return TalnolorDataTypes.ProblemState.INTIME
 }
 
-/**
- * Only the first and last sections matter, and middle sections are ignored. An empty list throws
- * from first().
- */
-fun classifyGisType(secL: List<ConSection>): TalnolorDataTypes.ConnectionGisType {
-    return when (secL.size) {
+private fun isWalkSection(sec: ConSection): Boolean =
+    sec.type == TalnolorDataTypes.ConSectionType.WALK
+
+private fun isBikeSection(sec: ConSection): Boolean =
+    sec.type == TalnolorDataTypes.ConSectionType.BIKE
+
+private fun isCarLikeSection(sec: ConSection): Boolean = when (sec.type) {
+    TalnolorDataTypes.ConSectionType.CAR,
+    TalnolorDataTypes.ConSectionType.TAXI,
+    TalnolorDataTypes.ConSectionType.KISSRIDE,
+    TalnolorDataTypes.ConSectionType.PARKRIDE -> true
+    else -> false
+}
+
+/**
+ * Leaves out the walks at both ends, but only if that puts a car-like or bike section at an end.
+ * Otherwise secL is returned as it is, so [WALK, JNY, WALK] is not reduced to a lone JNY section.
+ */
+private fun withoutOuterWalks(secL: List<ConSection>): List<ConSection> {
+    val inner = secL.dropWhile { isWalkSection(it) }.dropLastWhile { isWalkSection(it) }
+    val hasVehicleAtEnd = listOfNotNull(inner.firstOrNull(), inner.lastOrNull())
+        .any { isCarLikeSection(it) || isBikeSection(it) }
+    return if (hasVehicleAtEnd) inner else secL
+}
+
+/**
+ * Only the first and last sections matter, and middle sections are ignored. With lookPastWalks set,
+ * walks at either end are skipped if a car-like or bike section lies directly behind them. An empty
+ * list throws from first().
+ */
+@JvmOverloads
+fun classifyGisType(
+    secL: List<ConSection>,
+    lookPastWalks: Boolean = false
+): TalnolorDataTypes.ConnectionGisType {
+    val relevantSecL = if (lookPastWalks) withoutOuterWalks(secL) else secL
+    return when (relevantSecL.size) {
         // A lone PARKRIDE section, or any type not listed here, gives UNKNOWN.
         1 ->
-            when (secL.first().type) {
+            when (relevantSecL.first().type) {
                 TalnolorDataTypes.ConSectionType.WALK -> TalnolorDataTypes.ConnectionGisType.WALKONLY
                 TalnolorDataTypes.ConSectionType.BIKE -> TalnolorDataTypes.ConnectionGisType.BIKEONLY
                 TalnolorDataTypes.ConSectionType.CAR,
@@ -149,41 +196,17 @@
             }
 
         else -> {
-            if (secL.first().type == TalnolorDataTypes.ConSectionType.WALK && secL.last().type == TalnolorDataTypes.ConSectionType.WALK) {
+            val first = relevantSecL.first()
+            val last = relevantSecL.last()
+            if (isWalkSection(first) && isWalkSection(last)) {
                 TalnolorDataTypes.ConnectionGisType.WITHWALK
             } else {
-                val locA = when (secL.last().type) {
-                    TalnolorDataTypes.ConSectionType.CAR,
-                    TalnolorDataTypes.ConSectionType.TAXI,
-                    TalnolorDataTypes.ConSectionType.KISSRIDE,
-                    TalnolorDataTypes.ConSectionType.PARKRIDE -> true
-                    else -> false
-                }
-
-                val locF = when (secL.first().type) {
-                    TalnolorDataTypes.ConSectionType.CAR,
-                    TalnolorDataTypes.ConSectionType.TAXI,
-                    TalnolorDataTypes.ConSectionType.KISSRIDE,
-                    TalnolorDataTypes.ConSectionType.PARKRIDE -> true
-                    else -> false
-                }
-
-                val bikeF = when (secL.first().type) {
-                    TalnolorDataTypes.ConSectionType.BIKE -> true
-                    else -> false
-                }
-
-                val bikeA = when (secL.last().type) {
-                    TalnolorDataTypes.ConSectionType.BIKE -> true
-                    else -> false
-                }
-
-                // Car-like modes take precedence over bike. For example, [BIKE, JNY, TAXI] sets
-                // locA and gives WITHCAR, while [BIKE, JNY, WALK] gives WITHBIKE. Anything else
-                // falls back to WITHWALK.
-                if (locA || locF) {
+                // Car-like modes take precedence over bike. For example, [BIKE, JNY, TAXI] gives
+                // WITHCAR because of its last section, while [BIKE, JNY, WALK] gives WITHBIKE.
+                // Anything else falls back to WITHWALK.
+                if (isCarLikeSection(first) || isCarLikeSection(last)) {
                     TalnolorDataTypes.ConnectionGisType.WITHCAR
-                } else if (bikeA || bikeF) {
+                } else if (isBikeSection(first) || isBikeSection(last)) {
                     TalnolorDataTypes.ConnectionGisType.WITHBIKE
                 } else {
                     TalnolorDataTypes.ConnectionGisType.WITHWALK
